The quote pager's page numbering is inconsistent. The "current/total" counter follows the page at the left edge of a drag. Dragging back a little from quote 5 already shows "4/…", even if the page then snaps back. The total is fixed when the screen opens. The page titles are zero-based and always end in "/143", whatever the category holds. The shuffle item also queries the database on every toolbar tap, and with an empty category it crashes. The counter, the titles and the shuffle should agree with the pages the pager really has, and an empty category should not crash.

Right now onCreate works out the counter total once. It builds a DataBaseHelper, copies getCatFour() into a list and stores String.valueOf(quoteList.size()) in total. The label is then written only from onPageScrolled, as position + 1 followed by "/" and that fixed total. onPageSelected and onPageScrollStateChanged are empty. The adapter has its own getCount, which queries the database again on every call. Its getPageTitle returns position + "/143". So three places describe the same pages in three ways: a snapshot count, a live count, and a literal.

onPageScrolled is the wrong callback for a counter. Its position argument is the page whose left edge is on screen, not the page the user is on. Forward drags happen to look right, but backward drags do not. Take 120 rows with the pager at index 4, where the label reads "5/120". As soon as the finger moves the content toward the previous page, the pager reports position 3 with an offset close to 1, and the label jumps to "4/120" while quote 5 still fills most of the screen. If the user lets go and the page snaps back, the label returns to "5/120". That flicker comes from using the scroll callback for a value that belongs to selection.

The title override has two separate faults. It does not add one, so index 4 gives "4/143" while the counter for the same page gives "5/120". It also hard-codes 143, which has nothing to do with how many rows getCatFour() returns. Any pager title strip or accessibility reader that asks the adapter for titles therefore gets numbers that disagree with the label above the quote.

The shuffle handler has the same count problem plus a crash. onOptionsItemSelected builds a new helper, queries getCatFour(), and calls random.nextInt(quoteList.size()) before it even looks at which item was tapped. That work runs for every toolbar item, not just shuffle. When the category is empty, nextInt(0) throws IllegalArgumentException for any menu tap. The comment above it already admits this.

I want a single source for the page count and a single format for "number/total", and I want the label driven by selection. The adapter's getCount is the number the pager itself uses to decide which pages exist. It already re-queries on each call, so reading it never gives a stale total. Asking the adapter for the count also lets me drop the separate query in onCreate instead of keeping a second copy that can drift.

For the format, I'll give ImageFragmentPagerAdapter a small static method that turns a zero-based index and a count into the "number/total" text. getPageTitle will return that text with getCount(). The activity will use it through a private helper that writes it into the label. The helper reads imageFragmentPagerAdapter.getCount() at that moment. Keeping the format in one static method means the title and the counter cannot diverge again. The existing visible text, such as "5/120" at index 4, stays exactly as onPageScrolled produced it for a settled page.

I considered leaving onPageScrolled in place and deriving the page from position plus a rounded offset. The pager already has a notion of which page is current, and onPageSelected reports it when the pager commits to a page, so reconstructing it from scroll geometry would be duplicated and fragile. onPageScrolled will stay in the anonymous listener with an empty body, like the other two callbacks were, because the interface requires it.

Moving to onPageSelected creates one gap. The first page is chosen by setCurrentItem(current_position) before the listener is registered, so no onPageSelected call ever reports it. I'll fill the label once after adding the listener, using viewPager.getCurrentItem(). That value is better than the raw "trial" extra. The pager keeps the requested index within its page count, so an out-of-range extra such as 500 on 120 rows shows the clamped last page, "120/120", rather than a number that does not exist.

The empty category needs a defined label. With a count of zero there is no page to number, and "1/0" would be nonsense, so the formatter returns "0/0" when the count is not positive. With no pages the pager probably leaves its current item at 0. The guard covers that without depending on the exact value.

For shuffle, I'll move all the work inside the id == R.id.shuffle branch. It will take the range from imageFragmentPagerAdapter.getCount() and only call nextInt when the count is above zero. With 120 rows the range is still 0..119 as before. With zero rows nothing happens instead of a crash, and other toolbar items no longer touch the database at all. The method still returns true for every item, as the existing comment says, so menu handling is otherwise unchanged. I don't need to refresh the label after shuffling: setCurrentItem with a different index fires onPageSelected, which writes the new number. When the random index equals the current one, the label is already correct.

There are knock-on cleanups. The DataBaseHelper, quoteList and total locals in onCreate go away, along with their comments about opening the database and the once-only total, because those comments would become false. The comment on the old onPageScrolled goes too. The shuffle comments are rewritten to describe the adapter-based range and the empty case. ArrayList, Random and DataBaseHelper are still used elsewhere in the class, so the imports stay.

Two worked cases to check the new behavior. With 120 rows and "trial" set to 4, the label reads "5/120" right after onCreate. A half drag back toward quote 4 that snaps back leaves it at "5/120" throughout. A completed swipe to the previous page changes it to "4/120", and getPageTitle(4) returns "5/120" instead of "4/143". With an empty category, the label reads "0/0", getPageTitle returns "0/0", and tapping shuffle or any other toolbar item does nothing instead of throwing.

A test should pin the formatter first: index 4 with count 120 gives "5/120", index 0 with count 1 gives "1/1", and any index with count 0 gives "0/0". On the activity side, a test can launch with a "trial" extra and check the label before any swipe. It can drive the pager to a new item and check the label follows. It can confirm that getPageTitle agrees with the label for the same index. Where the test database allows an empty category, it can check that selecting shuffle does not throw.

@@ -88,29 +88,18 @@
         viewPager.setCurrentItem(current_position); // this will set the QUOTE to be viewed
 
         // Indicate current page
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
-        // Opens the database, creating it if needed, before the query below; the returned handle
-        // is not kept.
-        dataBaseHelper.getReadableDatabase();
-
-        ArrayList<Song> quoteList = new ArrayList<>(dataBaseHelper.getCatFour());
-        // The total is computed once, so rows added later do not change the label; for example,
-        // 120 rows give "120".
-        final String total = String.valueOf(quoteList.size());
-
         final TextView textView = findViewById(R.id.show_title);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge, so the label reads "5/120" at index 4.
-                // During a drag from 4 to 5 it stays at "5/120" until the next page settles.
-                final String dataToDisplay = String.valueOf(position + 1) + "/" + total;
-                textView.setText(dataToDisplay);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Called once the pager commits to a new page, so a drag that snaps back leaves
+                // the label alone; for example, index 4 of 120 rows reads "5/120".
+                showPageCounter(textView, position);
             }
 
             @Override
@@ -118,6 +107,11 @@
 
             }
         });
+
+        // onPageSelected is not called for the page chosen before the listener was added, so the
+        // label is filled in here; getCurrentItem is the index after the pager has kept it within
+        // the page count.
+        showPageCounter(textView, viewPager.getCurrentItem());
 
         Toolbar toolbar = findViewById(R.id.toolbars);
         // The toolbar must be the action bar before the toggle is built, so the toggle can place
@@ -134,6 +128,14 @@
     }
 
 
+    /**
+     * Writes the one-based number of the page at the given index and the adapter's current page
+     * count into the label, using the same text as the adapter's page titles.
+     */
+    private void showPageCounter(TextView label, int position) {
+        label.setText(ImageFragmentPagerAdapter.pageLabel(position, imageFragmentPagerAdapter.getCount()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -143,25 +145,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The database is queried again on each menu tap, so the random range matches the current
-        // row count.
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(Cat4.this);
-        dataBaseHelper.getReadableDatabase();
-
-        ArrayList<Song> quoteList = new ArrayList<>(dataBaseHelper.getCatFour());
-        Random random = new Random();
-        // nextInt(n) returns 0..n-1, which matches the pager's indices; for example, 120 rows give
-        // 0..119. An empty category would throw IllegalArgumentException here.
-        final int randomPage = random.nextInt(quoteList.size());
-
-
         int id = item.getItemId();
-        ViewPager viewPager = findViewById(R.id.viewPage);
         // Only the shuffle item moves the pager; every item is still reported as handled by
         // returning true.
         if (id == R.id.shuffle) {
-            viewPager.setCurrentItem(randomPage);
-
+            ViewPager viewPager = findViewById(R.id.viewPage);
+            // The range is the adapter's page count, which queries the database again, so it
+            // matches the pages the pager can show; nextInt(n) returns 0..n-1, for example
+            // 0..119 for 120 rows.
+            int count = imageFragmentPagerAdapter.getCount();
+            // An empty category has no page to jump to, and nextInt(0) would throw
+            // IllegalArgumentException.
+            if (count > 0) {
+                Random random = new Random();
+                viewPager.setCurrentItem(random.nextInt(count));
+            }
         }
         return true;
     }
@@ -380,11 +378,21 @@
             return quoteList.size();
         }
 
+        /**
+         * Formats a zero-based page index as "number/total"; with no pages at all the text is
+         * "0/0" rather than naming a page that does not exist.
+         */
+        static String pageLabel(int position, int count) {
+            if (count <= 0) {
+                return "0/0";
+            }
+            return String.valueOf(position + 1) + "/" + count;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // Gives the zero-based index followed by a fixed "/143", for example "4/143"; the
-            // on-screen counter is set by the scroll listener in onCreate instead.
-            return position + "/143";
+            // Same text as the on-screen counter, for example "5/120" at index 4 of 120 pages.
+            return pageLabel(position, getCount());
         }
 
         @Override
